The sign-out prep test runs everything in one method, and the "stay signed in" path gets only two light checks: the screen finishes and the auth type still reads SMS. Nothing shows that the stored token is untouched, that the account on the server still carries its phone number, or that the profile still offers sign-out afterwards. A regression that quietly swapped accounts while keeping the SMS label would pass. The primary button needs its own case with these checks, and the existing two-screen flow should also confirm the token survives the first dismissal.

Today the single test method does all the setup inline. It starts the app, signs in a fresh number, reads the token, opens the profile, clicks the sign-out button and captures the prep intent from `Host.started(1000)`. It then shows the prep screen twice from that intent. The first time it presses the primary button and checks only `isFinishing()` and `getAuthenticationType()` against "SMS". The second time it presses the secondary button and checks the anonymous sign-out thoroughly: the CLEAR_TOP flag, the NO_AUTH type, the polled token change, the server account without a phone number, and the profile layout. The sign-out half is well pinned down. The stay half is not.

The authentication type is only a preference string. If the primary button ever kicked off part of the sign-out, for example by replacing the token while leaving the type alone, the current assertions would still pass. The secondary branch already shows the pattern that catches this: compare the token with the one saved after sign-in, read the account through `LearningServiceRestClient.submitSyncRequest`, and look at a fresh `ProfileActivity`. The primary branch should get the same treatment.

I want a separate test for the primary button rather than piling more assertions into the combined method, so a failure names the branch that broke. That test signs in, opens the prep screen and presses primary. It then asserts that the token equals the SMS token, that the account fetched with that token has a non-null phone number, and that a newly shown profile still has `profile_sign_out_button`. I deliberately assert only that the sign-out button is present. The anonymous case shows the sign-in and sign-out buttons as exclusive, but I have not confirmed that an SMS profile lacks the sign-in button, so I will not assert its absence. For the phone number I use `assertNotNull` rather than comparing with the number passed to `signIn`, because the server may format it differently.

The combined test stays, since it covers something the split tests do not. A prep screen opened a second time from the same intent, after the first one was dismissed, still signs out correctly. In its stay step I add the token equality check too, so the sign-out assertions start from a known SMS token. Every existing assertion remains, in the same order.

To avoid copying the setup, I pull it into two private helpers. One starts the app, signs in a `newNumber()` and returns the token. The other shows the profile, clicks sign-out and returns the started prep intent. I keep them separate so the token is still read at the same moment as before, right after sign-in and before the profile opens. Folding both into one helper would have moved that read past the sign-out click. The comment about `newNumber` moves with the sign-in call. The file header has to change as well, since it describes one flow that opens the prep screen twice. It should now describe both tests and say what the stay path checks.

Take one run. A number signs in, and the preferences hold type "SMS" and some token T. Pressing primary in the new test finishes the screen. Under the current lines only "SMS" is checked. Under the new lines the test also requires `getTokenId()` to still return T, `GetUserRestRequest(T, null)` to return a user with a phone number, and a fresh profile to show the sign-out button. If the primary button replaced T with an anonymous token but left the type as "SMS", the old checks would pass and the new token assertion would fail.

Each test calls `SmsSignIn.startApp()` and signs in its own new number, so the two do not share an account, and the combined test runs exactly as before apart from the extra token check. No production code, imports or public names change. `assertNotNull`, `Intent`, `RuntimeEnvironment` and the REST request types are already imported.

@@ -1,8 +1,11 @@
 /*
- * Signs a new number in by SMS, then opens the sign-out prep screen from the profile twice, from
- * the same intent. The primary button only finishes the screen and keeps the SMS sign-in. The
+ * Signs a new number in by SMS and opens the sign-out prep screen from the profile. The primary
+ * button only finishes the screen and keeps the SMS sign-in: the stored token stays the same, the
+ * account on the server keeps its phone number and a fresh profile still offers sign-out. The
  * secondary button signs out to a new anonymous account and reopens the profile with CLEAR_TOP.
- * That account has no phone number, so the profile then shows sign-in and no sign-out.
+ * That account has no phone number, so the profile then shows sign-in and no sign-out. The second
+ * test opens the prep screen twice from the same intent, to check that signing out still works
+ * after the first screen was dismissed.
  */
 package com.renlevik.learn.app.account;
 
@@ -30,19 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignOutPrepActivityTest {
     @Test
-    public void staySignedInOrSignOutToANewAnonymousAccount() {
-        SmsSignIn.startApp();
-        // newNumber gives a number no other test uses, so this signs in a fresh account.
-        SmsSignIn.signIn(SmsSignIn.newNumber());
-        String smsToken = LearnPreferencesFactory.getTokenId();
-        ProfileActivity profile = Host.show(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
-        profile.findViewById(R.id.profile_sign_out_button).performClick();
-        Intent prepIntent = Host.started(1000);
+    public void primaryButtonKeepsTheSmsAccount() {
+        String smsToken = signInWithNewNumber();
+        Intent prepIntent = openSignOutPrepFromProfile();
 
         SignOutPrepActivity stay = Host.show(prepIntent);
         stay.findViewById(R.id.sign_out_prep_primary_button).performClick();
         assertTrue(stay.isFinishing());
         assertEquals("SMS", LearnPreferencesFactory.getAuthenticationType());
+        assertEquals(smsToken, LearnPreferencesFactory.getTokenId());
+        GetUserResponse account = LearningServiceRestClient.submitSyncRequest(
+                new GetUserRestRequest(smsToken, null));
+        assertNotNull(account.getUser().getPhoneNumber());
+
+        ProfileActivity stillSignedIn = Host.show(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+        assertNotNull(stillSignedIn.findViewById(R.id.profile_sign_out_button));
+    }
+
+    @Test
+    public void staySignedInOrSignOutToANewAnonymousAccount() {
+        String smsToken = signInWithNewNumber();
+        Intent prepIntent = openSignOutPrepFromProfile();
+
+        SignOutPrepActivity stay = Host.show(prepIntent);
+        stay.findViewById(R.id.sign_out_prep_primary_button).performClick();
+        assertTrue(stay.isFinishing());
+        assertEquals("SMS", LearnPreferencesFactory.getAuthenticationType());
+        assertEquals(smsToken, LearnPreferencesFactory.getTokenId());
 
         // A second prep screen from the same intent, since the first one has finished.
         SignOutPrepActivity prep = Host.show(prepIntent);
@@ -63,4 +80,17 @@
         assertNotNull(signedOut.findViewById(R.id.profile_sign_in_button));
         assertNull(signedOut.findViewById(R.id.profile_sign_out_button));
     }
+
+    private static String signInWithNewNumber() {
+        SmsSignIn.startApp();
+        // newNumber gives a number no other test uses, so this signs in a fresh account.
+        SmsSignIn.signIn(SmsSignIn.newNumber());
+        return LearnPreferencesFactory.getTokenId();
+    }
+
+    private static Intent openSignOutPrepFromProfile() {
+        ProfileActivity profile = Host.show(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+        profile.findViewById(R.id.profile_sign_out_button).performClick();
+        return Host.started(1000);
+    }
 }
